Activity images break when an item's imageUrl is already a full address: the list always puts HttpCoreUrl.WEBIP in front of it. Items with no image also fire a request for a meaningless address. Full addresses should load as given, and missing images should show the default picture right away.

At the moment the row builds its image address by joining `HttpCoreUrl.WEBIP` and `bean.getImageUrl()` with no check. The tap handler in the same row already knows that the backend sends both relative and absolute addresses. It sets `NEED_WEBIP` to false for any html value that starts with "http". The image path ignores that distinction. An `imageUrl` that starts with "https" becomes WEBIP followed directly by "https…". Glide cannot resolve that address, so the row falls back to `flower_list_def` even though the picture exists.

A null or empty `imageUrl` gives a different but related bad result. Null is concatenated as the text "null". Empty yields WEBIP itself. Either way a request goes out that cannot succeed, and only the error drawable saves the row.

I want the image to follow the same rule the html link uses: a value starting with "http" is used as is, and anything else is prefixed with WEBIP. Reusing that exact test keeps the two decisions consistent. I put it in a small private static helper next to `ViewHolder`, so the bind code stays readable. I considered a stricter "http://" or "https://" check, but then the image and the link would disagree on odd values, so I keep the existing prefix test.

For an empty or null `imageUrl`, I skip the network and load the `flower_list_def` resource through Glide itself rather than calling `setImageResource`. Routing it through `Glide.with(act).load(...)` on the same ImageView replaces any request still pending from the row's previous item. Without that, a recycled row could later be painted with the old item's picture. The header comment describes the image as always WEBIP joined with imageUrl, so it needs to be corrected too. Nothing callers pass changes, and the tap behaviour stays as it is.

Some examples of what a test should pin down. "upload/a.jpg" still loads WEBIP + "upload/a.jpg". An `imageUrl` beginning with "https" is loaded unchanged, where it used to get WEBIP in front. Null now shows the default image without a request, where it used to request WEBIP + "null". A recycled row moving from an item with an image to one without ends up showing the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each market activity row and makes a tap open its page. Recycled rows reuse the ViewHolder
- * kept in their tag; Glide loads the image from HttpCoreUrl.WEBIP joined with the item's imageUrl
- * and falls back to flower_list_def on error. A tap hands the html address, the title and a
+ * kept in their tag; Glide loads the item's imageUrl as is when it starts with "http", otherwise
+ * joined to HttpCoreUrl.WEBIP, shows flower_list_def when there is no imageUrl and falls back to
+ * flower_list_def on error. A tap hands the html address, the title and a
  * NEED_WEBIP flag to SecondOtherWebViewActivity.
  */
 package com.renrenex.florist.adapter;
@@ -49,7 +50,13 @@
         final ActivityListBean.DataBean bean = listData.get(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getCreateTime());
-        Glide.with(act).load(HttpCoreUrl.WEBIP + bean.getImageUrl()).error(R.drawable.flower_list_def).into(holder.image);
+        String imageUrl = bean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有图片时直接显示默认图；经由 Glide 加载，替换掉复用行上未完成的旧请求
+            Glide.with(act).load(R.drawable.flower_list_def).into(holder.image);
+        } else {
+            Glide.with(act).load(buildImageUrl(imageUrl)).error(R.drawable.flower_list_def).into(holder.image);
+        }
         // The listener is replaced on each bind, so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,16 @@
         return convertView;
     }
 
+    /**
+     * 图片地址以 http 开头时直接使用，否则是站内相对地址，需要拼上 WEBIP
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        return HttpCoreUrl.WEBIP + imageUrl;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
